An article screen opened from a channel cannot move on to the article before or after it without doing its own bookkeeping. ArticleDao can return a channel's visible ids in order, but each caller has to find the open article in that list, handle both ends and load the right rows. Please let ArticleDao answer this directly. For an article in a channel, callers should get its position and the remaining count, the next and previous article, and a bounded run of articles around it. Hidden articles must be skipped. Existing reads and ArticleDao_Impl must keep working unchanged.

ArticleDao already has the two reads that stepping through a channel needs. getChannelArticlesIds returns a List<Long> for a channelId and channelCategory, and getChannelArticlesById takes a list of ids and returns the channel's articles "in that order". What is missing is everything between them: nothing in the interface takes an article id and says where that article stands in its channel or what lies next to it.

A screen that shows one article and wants to offer the next one therefore has to fetch the ids, search them, check both ends and make a second call. None of this is difficult, but each caller has to get the same details right: the last article has no successor, the first has no predecessor, and the open article may no longer be in the list at all. These rules follow from the channel's order, and the DAO is the place that already speaks of that order, so I want them stated once here.

Suppose the channel's visible ids are 41, 17, 93 and 8, in that order, and the reader has article 93 open. Today getArticle with 93 returns that one article, and getChannelArticlesIds returns all four ids with no hint of where 93 is. The caller has to work out that 93 is at index 2, that 17 comes before it and 8 after it, and then call getArticle again with 8.

With the new reads, getChannelArticlePosition for 93 returns index 2, count 4, previousId 17 and nextId 8, and its remaining property is 4 - 2 - 1, which is 1. getNextChannelArticle loads article 8 and getPreviousChannelArticle loads article 17. For article 8 itself, nextId is null, remaining is 0 and getNextChannelArticle returns null without calling getArticle.

The main constraint is that ArticleDao_Impl implements this interface and overrides its members by hand. A new abstract function would stop that class from compiling until it had an override too. The interface already has functions with bodies, namely the QueryBuilder overloads that call build(), so default methods fit its style. Every new function is therefore written in terms of reads that the interface already declares, and the implementing class needs no change.

I did consider SQL that asks for the neighbour directly, through the overload that takes a SupportSQLiteQuery. That would repeat the channel's ordering rule in a second place, and the two could drift apart whenever the tie-breaking or the sort direction changes. Looking the article up in the result of getChannelArticlesIds means the neighbours follow whatever order that read defines. The cost is reading all visible ids of one channel for each lookup. They are plain Long values, and a channel is probably small enough for that to be acceptable.

Paging is the other candidate, since the interface also works with DataSource.Factory. A paged list suits a scrolling list, but it is a poor answer to a single question such as "what comes after 93?", because the caller would have to load pages until the article turned up. A suspend function that returns one value matches how the other one-off reads are shaped.

For the position I want a small type instead of a bare index. The index alone would make the caller go back for the count and the neighbouring ids, and a second read could see a different list if a sync ran in between. ChannelArticlePosition takes all its values from one list, so its index, count, previousId and nextId always agree with each other. I make remaining a computed property, because it follows from count and index and should not be able to contradict them.

An article that is hidden, or that has no copy in the channel, needs a defined answer. In both cases indexOf gives -1, so getChannelArticlePosition returns null, and the next and previous reads return null as well. That does mean null from getNextChannelArticle has two meanings: the end of the channel, or an article that is no longer visible. The doc comment says so, and a caller that needs to tell them apart can ask for the position, which is null only in the second case.

There are still two reads behind getNextChannelArticle: the ids first, then the article. If a sync removes the neighbour between them, getArticle has nothing to return, and its nullable result passes straight through. I leave it at that instead of adding a transaction, because the interface has no means of opening one, and null is an answer that callers of these functions must handle anyway.

A swiping screen usually wants several articles ready at once, which is what getChannelArticlesAround is for. With the same four ids, article 93, before 1 and after 5, the index is 2, the first position is 2 - 1 = 1 and the last is 2 + 1 = 3, because only one article follows 93. The sublist is 17, 93, 8, and getChannelArticlesById loads just those three. Asking at the end of a channel therefore gives a shorter list, not an error.

The bounds deserve some care. If I added after to the index first and limited the sum later, a caller that passes Int.MAX_VALUE to mean "everything that follows" would overflow into a negative number. Limiting after to ids.lastIndex - index before the addition avoids that, and before is limited to index in the same way. A negative before or after has no sensible meaning and could put the bounds in the wrong order, so require rejects it with a clear message before any read takes place.

The comments need attention too. The header says that the default methods turn a QueryBuilder into a query with build(), which stops being the whole truth once other default methods exist, so I reword it to describe both groups. The interface comment explains that a null sort hides an article but does not say what order the rest have or what a neighbour is, and the new functions lean on both ideas, so I define them there.

Tests can use a channel with a few visible articles and one hidden article sorted out of the list. They should pin the position of a first, middle and last article, with previousId and nextId null at the proper ends, and null for the hidden article and for an id from another channel. For getChannelArticlesAround they should check the order, the shortened result at each end, before and after both 0 giving only the article itself, Int.MAX_VALUE on both sides giving the whole channel, and the exception for a negative value. A final case should put the same article id in two channels with different neighbours, since the pair channelId and channelCategory has to decide which order applies.

@@ -2,8 +2,10 @@
  * Declares article reads and writes in three forms: suspend calls for one-off work, LiveData for
  * observed results, and DataSource.Factory for paged lists. Most calls address a channel by the
  * pair channelId and channelCategory, because the same article id can appear once in each channel.
- * Free-form reads take either a raw SupportSQLiteQuery or a QueryBuilder, and the default methods
- * turn a QueryBuilder into a query with build().
+ * Free-form reads take either a raw SupportSQLiteQuery or a QueryBuilder; the QueryBuilder overloads
+ * are default methods that turn it into a query with build(). The reads that step from an article
+ * of a channel to its neighbours are default methods too: they look the article up in the ids of
+ * the channel's visible articles and load only the articles they return.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -19,7 +21,8 @@
 
 /**
  * Articles with their source, tags and author profile. An article is stored once per channel it
- * is shown in; a null sort hides it.
+ * is shown in; a null sort hides it. The visible articles of a channel follow one another in the
+ * channel's order, and the articles directly before and after an article there are its neighbours.
  */
 @Dao
 interface ArticleDao {
@@ -68,6 +71,24 @@
 
     fun getArticleLiveData(articleId: Long, channelId: Long, channelCategory: String): LiveData<ArticleSourceTagsProfile?>
 
+    /**
+     * The visible article directly after [articleId] in the channel's order. Returns null when
+     * [articleId] is the last one, and also when the channel has no visible copy of it.
+     */
+    suspend fun getNextChannelArticle(articleId: Long, channelId: Long, channelCategory: String): ArticleSourceTagsProfile? {
+        val nextId = getChannelArticlePosition(articleId, channelId, channelCategory)?.nextId ?: return null
+        return getArticle(nextId, channelId, channelCategory)
+    }
+
+    /**
+     * The visible article directly before [articleId] in the channel's order. Returns null when
+     * [articleId] is the first one, and also when the channel has no visible copy of it.
+     */
+    suspend fun getPreviousChannelArticle(articleId: Long, channelId: Long, channelCategory: String): ArticleSourceTagsProfile? {
+        val previousId = getChannelArticlePosition(articleId, channelId, channelCategory)?.previousId ?: return null
+        return getArticle(previousId, channelId, channelCategory)
+    }
+
     /** Any one of the stored copies of the article. */
     suspend fun getArticleById(articleId: Long): ArticleSourceTagsProfile?
 
@@ -109,6 +130,29 @@
     suspend fun getChannelArticlesById(channelId: Long, channelCategory: String, articleIds: List<Long>): List<ArticleSourceTagsProfile>
 
     /**
+     * The visible article [articleId] with at most [before] articles that precede it and at most
+     * [after] that follow it, in the channel's order. The list is shorter near either end of the
+     * channel, and empty when the channel has no visible copy of [articleId].
+     */
+    suspend fun getChannelArticlesAround(
+        articleId: Long,
+        channelId: Long,
+        channelCategory: String,
+        before: Int,
+        after: Int
+    ): List<ArticleSourceTagsProfile> {
+        require(before >= 0 && after >= 0) { "before and after must not be negative" }
+        val ids = getChannelArticlesIds(channelId, channelCategory)
+        val index = ids.indexOf(articleId)
+        if (index < 0) return emptyList()
+
+        // Both distances are limited before the arithmetic, so a very large value cannot overflow.
+        val first = index - before.coerceAtMost(index)
+        val last = index + after.coerceAtMost(ids.lastIndex - index)
+        return getChannelArticlesById(channelId, channelCategory, ids.subList(first, last + 1))
+    }
+
+    /**
      * Counts only visible rows, that is, rows whose sort is not null.
      */
     suspend fun countChannelArticles(channelId: Long, channelCategory: String): Int
@@ -119,6 +163,24 @@
     suspend fun getNumberOfChannelArticles(channelId: Long, channelCategory: String): Int
 
     fun getLiveNumberOfChannelArticles(channelId: Long, channelCategory: String): LiveData<Int>
+
+    /**
+     * Where [articleId] stands among the channel's visible articles, and the ids of its neighbours.
+     * Returns null when the channel has no copy of the article or its copy is hidden.
+     */
+    suspend fun getChannelArticlePosition(articleId: Long, channelId: Long, channelCategory: String): ChannelArticlePosition? {
+        val ids = getChannelArticlesIds(channelId, channelCategory)
+        val index = ids.indexOf(articleId)
+        if (index < 0) return null
+
+        return ChannelArticlePosition(
+            articleId = articleId,
+            index = index,
+            count = ids.size,
+            previousId = ids.getOrNull(index - 1),
+            nextId = ids.getOrNull(index + 1)
+        )
+    }
 
     /**
      * Null when the channel has no visible article.
@@ -169,3 +231,23 @@
 
     fun getArticlesDataSource(query: QueryBuilder) = getArticlesDataSource(query.build())
 }
+
+/**
+ * The place of one article among the visible articles of a channel. All values come from a single
+ * read of the channel's order, so they agree with each other.
+ */
+data class ChannelArticlePosition(
+    val articleId: Long,
+    /** Zero-based, so the channel's first article has index 0. */
+    val index: Int,
+    /** The number of visible articles in the channel, including this one. */
+    val count: Int,
+    /** Null when the article is the first one. */
+    val previousId: Long?,
+    /** Null when the article is the last one. */
+    val nextId: Long?
+) {
+    /** The number of visible articles that follow this one. */
+    val remaining: Int
+        get() = count - index - 1
+}
